Deciding what a link tapped inside the points page does is harder to follow than it should be. The scheme is read twice and normalised for no effect, web links run on into the check meant for app links, and an unknown action code is only caught by a null path after the switch. Make this routing direct and readable, with every link and action code behaving exactly as it does today.

The link handler keeps two views of one value. It stores uri.getScheme() in scheme, lowercases it behind a null check, and then compares it to http and https with equalsIgnoreCase, which neither cares about case nor minds a null argument. The lowercasing therefore changes no outcome, and the null check exists only to protect the lowercasing. Further down the code calls uri.getScheme() again, because the app comparison is deliberately case-sensitive and the local variable no longer holds the raw text. A web link that has just been loaded also carries on into that app comparison, and leaves only because it is not an app link.

If scheme simply stays raw, one variable serves all three comparisons. The http and https branch can return true as soon as it has called loadUrl, and the app scheme and the webview authority become one condition in front of the action parsing. I could instead keep the lowercased value and use it everywhere, but then an APP link would start to reach Actions, which today it does not. That would be a change in behaviour, so the case-sensitive comparison stays, along with a comment that says so.

Actions has a similar detour. It starts path at null, lets unknown codes fall out of the switch, and then tests for an empty path. Each known code assigns a literal route, so the test really asks whether the code was recognised. A default branch that returns says this where the codes are listed, and leaving path without an initial value lets the compiler insist that any code added later assigns a route. Bundle keeps its null start, since only code 5 fills it and the other codes still hand null to withBundle. The method is public, so its name and signature stay. Its Javadoc speaks of path being left null, and that sentence has to change too.

Take a link with scheme HTTPS. Today it is lowercased to https, loaded, then compared raw to app, and true is returned; afterwards it is loaded and true is returned at once. A link with scheme APP fails the raw comparison both ways and never gets to Actions. Actions(9) now leaves path null and skips the navigation, and will return from the default branch instead. Actions(5) navigates to /user/faceRegister with entrance 2 in both forms.

The point to check is the end of the link handler: links that are neither web nor app currently return true early, and will now skip the action block and use the method's closing return, which has to be true as well. Tests should pin down a mixed-case web scheme, a link without any scheme, an uppercase app scheme, and an unknown action code that launches nothing. The screen is also opened in a test with type 2, and nothing here touches how that extra is read.

@@ -220,23 +220,18 @@
             Uri uri = Uri.parse(url);
             //如果是http 或者https则加载进来
             String scheme = uri.getScheme();
-            // getScheme returns null for a URL without a scheme, such as a relative path; the
-            // check avoids a crash and the comparisons below then fail.
-            if (scheme != null) {
-                scheme = scheme.toLowerCase();
-            }
+            // getScheme returns null for a URL without a scheme, such as a relative path; none of
+            // the comparisons below match null.
             if ("http".equalsIgnoreCase(scheme)
                     || "https".equalsIgnoreCase(scheme)) {
                 binding.webView.loadUrl(url);
-            }
-
-            // Compares the raw scheme case-sensitively, so only a lowercase app scheme reaches the
-            // action handling; http and https URLs also return here once loaded.
-            if (!"app".equals(uri.getScheme())) {
                 return true;
             }
+
+            // Compares the scheme case-sensitively, so only a lowercase app scheme reaches the
+            // action handling.
             // app://webview?actions=N 交给 Actions 处理
-            if ("webview".equals(uri.getAuthority())) {
+            if ("app".equals(scheme) && "webview".equals(uri.getAuthority())) {
                 try {
                     Integer action = Integer.valueOf(uri.getQueryParameter("actions"));
                     Actions(action);
@@ -253,12 +248,12 @@
     /**
      * Maps a page action code to a route: 1 to /home/signIn, 2 to /user/regisiter, 3 and 4 both to
      * /user/AccountSettings, and 5 to /user/faceRegister with entrance 2 in its bundle. Only code
-     * 5 passes a bundle; the others pass null to withBundle, and any other code leaves path null
-     * so nothing is launched.
+     * 5 passes a bundle; the others pass null to withBundle, and any other code returns without
+     * launching anything.
      */
     public void Actions(int actionName) {
         ImmutableMap.MyBundle Bundle = null;
-        String path = null;
+        String path;
         switch (actionName) {
             case 1:// 签到
                 path = "/home/signIn";
@@ -275,14 +270,13 @@
                 Bundle.put("entrance", 2);
                 path = "/user/faceRegister";
                 break;
-        }
-
-        if (!TextUtils.isEmpty(path)) {
-            MyRouter.newInstance(path)
-                    .withBundle(Bundle)
-                    .navigation(this);
-        }
-
+            default:
+                return;
+        }
+
+        MyRouter.newInstance(path)
+                .withBundle(Bundle)
+                .navigation(this);
     }
 
     @Override
